Once an option has been tapped and its correct or wrong animation is playing, the same option still reacts to further taps. A quick double tap runs the answer check again. That restarts the expand and shrink sequence and probably makes the screen act on one answer twice. An option should ignore taps from the moment it starts showing its answer status until the sequence has finished. After that it should respond normally again, because the options are reused for the next question. The caller's animation callbacks must keep arriving as they do today.

Today `setOnClickListener` wraps the caller's listener in a lambda on the inner `mBtn`. That lambda only checks for a null listener before forwarding the click with the compound view as its argument. `animateBtnForAnswerStatus`, called after the show methods set a status icon, starts the expand animation, and when that ends loads the shrink animation and hands it the caller's `Animation.AnimationListener` directly. Nothing ties the click path to the animation path. While the expand or shrink is running, the button still forwards every tap.

The fragment reacts to a tap by comparing the option's text with the correct option and calling `showAnswerStatusAsCorrect` or `showAnswerStatusAsWrong` with its own animation listener. So a second tap on the same option during the sequence calls show again. `startAnimation` then restarts the expand on `mBtn`, and the fragment probably gets another end callback and acts on the answer a second time, for example by moving on twice. Take a correct option tapped twice about a hundred milliseconds apart. Today the second tap restarts the animation and reaches the fragment's handler again. With the change, the second tap is dropped in the wrapper and the sequence runs once.

I want the view itself to know that it is busy showing a result. A boolean field, `mAnswerStatusAnimating`, is set as soon as `animateBtnForAnswerStatus` begins and cleared when the shrink animation ends. The click wrapper returns early while it is set. This covers both show methods, because they share that one private method.

I considered calling `mBtn.setEnabled(false)` instead. That would also change how the button looks, since its background probably has a disabled state, and it would fade the option right in the middle of its feedback. That is not wanted. A flag leaves the appearance exactly as the animations leave it. Doing the guard in the fragment would also work, but it would make every user of this view repeat the same bookkeeping. The view already owns both the click wrapper and the animation sequence, so it is the natural place for it.

To clear the flag at the right moment, the shrink animation can no longer get the caller's listener as is. I wrap it in a listener that forwards `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`, each guarded for a null listener, because `setAnimationListener(null)` is legal today and callers may pass null. The flag is cleared before the caller's `onAnimationEnd` runs. That way, if the caller reuses this option for the next question inside that callback, the option already accepts taps. The caller still hears only shrink events, in the same order and with the same `Animation` object, so the fragment's callbacks behave as before.

Some edge cases need care. If show is called again while a sequence is running, the flag is simply set again and the new sequence's shrink clears it. If the running animation is cleared, Android normally still delivers an end callback once the animation had started, so the flag should not get stuck. That is worth checking on a device. The flag is per instance. Tapping a different option while one is animating still goes through, and blocking that across siblings remains the fragment's job. `setFillAfter`, the icon choice and the default text are untouched.

The comments need to match. The header says the caller's listener is attached only to the shrink animation. It is now wrapped, so that sentence should say the caller hears only the shrink animation's events. The Javadoc on `setOnClickListener` should mention that taps are ignored while the answer status animation plays. The method comment on `animateBtnForAnswerStatus` stays true: `onAnimationStart` still fires when the shrink begins.

A test should pin down three things. A click during the sequence never reaches the listener. A click after the shrink's end callback does reach it. The caller's three callbacks fire exactly once per sequence, even when a null listener is passed. An instrumented test can drive this by performing clicks on the inner button with `android.R.id.button1` and advancing the animations.

@@ -1,8 +1,9 @@
 /*
  * Compound option view that inflates its layout into itself and gives access to the inner Button's
  * text and clicks. To show a result it sets a correct or wrong icon, then plays an expand
- * animation followed by a shrink animation on the button. The caller's listener is attached only
- * to the shrink animation, so its end callback marks the end of the whole sequence.
+ * animation followed by a shrink animation on the button. The caller's listener hears only the
+ * shrink animation's events, so its end callback marks the end of the whole sequence. While the
+ * sequence plays, taps on the option are ignored.
  */
 package com.zensatra.enterprise.comprehension;
 
@@ -21,6 +22,7 @@
 
     private Button mBtn;
     private ImageView mImgvAnswerStatus;
+    private boolean mAnswerStatusAnimating; // True from the start of the expand to the end of the shrink
 
     public ComprehensionOptionButton(Context context) {
         super(context);
@@ -47,11 +49,13 @@
 
     /**
      * Clicks are taken from the inner button, and the listener receives this compound view instead
-     * of the button. A null listener leaves a wrapper that ignores taps.
+     * of the button. A null listener leaves a wrapper that ignores taps. Taps that arrive while the
+     * answer status animation is playing are ignored too, so one answer cannot be handled twice.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mBtn.setOnClickListener(vButton -> {
+            if (mAnswerStatusAnimating) return;
             if (listener != null) listener.onClick(ComprehensionOptionButton.this);
         });
     }
@@ -73,6 +77,7 @@
      */
     private void animateBtnForAnswerStatus(Animation.AnimationListener listener) {
 
+        mAnswerStatusAnimating = true;
         Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.expand_button);
         anim1.setFillAfter(true);
         anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -86,7 +91,23 @@
 
                 Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_button);
                 anim2.setFillAfter(true);
-                anim2.setAnimationListener(listener);
+                anim2.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        if (listener != null) listener.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mAnswerStatusAnimating = false; // Accept taps again before the caller moves on
+                        if (listener != null) listener.onAnimationEnd(animation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        if (listener != null) listener.onAnimationRepeat(animation);
+                    }
+                });
                 mBtn.startAnimation(anim2);
 
 
